The player chooser on each playlist row lists the other players in a different order depending on the row's current player. With MX Player selected the rest appear as name 1, name 3, name 0; with no player they appear as name 0, name 2, name 1. Users see the same choices shuffled from row to row.

The current player should stay first, and the others should always follow in the order of the player list. Choosing a player should map back to its package without comparing display texts. The background save should update the playlist the user changed, not whatever row happens to sit at that position when the task runs.

Today getView fills a four-slot `players` array through four hand-written branches keyed on `playlist.getHint()`. Each branch calls `getResources().getStringArray(R.array.listaplayer)` once per slot.

The current player always lands in slot 0. The other three slots, though, follow a different arbitrary order in each branch. The VLC branch gives [name 1, name 0, name 2, name 3]. The MX Player branch gives [name 2, name 1, name 3, name 0]. The empty-hint branch gives [name 3, name 0, name 2, name 1]. The fallback gives [name 0, name 2, name 1, name 3]. No rule produces these orders. They are just what each branch happens to say, which is why the spinner looks shuffled from row to row.

The reverse mapping in onItemSelected works a different way. It takes the chosen display string, `players[currentPosition]`, and compares it with entries 1, 2 and 3 of `listaplayer` to choose "org.videolan.vlc", "com.mxtech.videoplayer.ad" or "". Anything else falls back to "com.melledor".

So the relationship between a package and a listaplayer index is written down twice: once as slot assignments and once as string comparisons. Nothing ties the two together except the author's care. If two translated names ever coincided, the comparison would silently choose the wrong package.

I want one table that states the relationship once: a `PLAYER_HINTS` array parallel to `listaplayer`. Index 0 is "com.melledor", 1 is "org.videolan.vlc", 2 is "com.mxtech.videoplayer.ad" and 3 is "". These values come straight from the two existing mappings, so nothing written to the database changes.

From that table, a small `hintIndex` helper turns a hint into its index. A hint that matches none of entries 1 to 3 counts as 0. That matches today's fallback branch, which also put name 0 first for "com.melledor" and for any unknown package.

A `playerOrder` helper then builds the slot order. It puts the current index first and follows it with every other index in ascending order. getView reads the string array once, builds `players` from `order`, and keeps `order` final so that the listener can use it. The selection is then simply `PLAYER_HINTS[order[currentPosition]]`, and no display text is involved.

I considered keeping the branches and only reordering their assignments. That would fix the visible shuffle but would keep both duplicated mappings. I also considered putting the hint values into a resource array next to `listaplayer`. But the hints are package identifiers the code switches on, not text to translate, so a constant in the class fits better.

There is a second weakness in the same path. The spinner listener hands `UpdatePlayerTask` the row `position`, and doInBackground resolves it on a pool thread with `PlaylistAdapter.this.getItems().get(position)`. The adapter keeps the caller's list itself, which is `AppState.playlists`. The activity removes entries from that list through `removeItem` and iterates it elsewhere.

Reading that plain ArrayList from a background thread by index means the update lands on whichever playlist holds that index when the task runs, not when the user chose. It also reads the list off the main thread. The listener already holds the `playlist` object it was bound to, so passing that object into the task removes the lookup entirely.

The star click passes `position` as well, plus the sort order as a fourth parameter. With the object available, operation 1 can read `p.getSortOrder()` from the same parameter, and the fourth slot goes away. That makes the task's parameter layout the same for both operations: player string, playlist, operation code.

The star click keeps passing "org.videolan.vlc" as its player string. Operation 1 never uses it, but `params[0].toString()` is still evaluated up front. Passing null there would throw on the pool thread outside any try block, so I keep the harmless constant and say in the task's comment that operation 1 ignores it.

Here is a worked example for a playlist whose hint is "com.mxtech.videoplayer.ad". Today the spinner shows [name 2, name 1, name 3, name 0], and picking the last slot compares name 0 against entries 1 to 3, finds no match and saves "com.melledor". After the change, `order` is [2, 0, 1, 3] and the spinner shows [name 2, name 0, name 1, name 3]. Picking the last slot gives `PLAYER_HINTS[3]`, which is "", and picking slot 1 gives "com.melledor".

For a VLC playlist, the order [1, 0, 2, 3] is the same before and after. For an empty hint, the order moves from [3, 0, 2, 1] to [3, 0, 1, 2]. For the fallback, it moves from [0, 2, 1, 3] to [0, 1, 2, 3].

Several edge cases stay as they are. Slot 0 is still the current player and is still ignored by the `currentPosition > 0` guard, so the initial selection callback writes nothing.

A null hint still throws in getView, because `hintIndex` calls `hint.equals`, just as the old branches called `playlist.getHint().equals`. I am not changing that behaviour here.

The loop in `hintIndex` starts at 1 because index 0 is also the fallback, so "com.melledor" and unknown packages both resolve to 0 without a separate check.

The `players` array length now follows `PLAYER_HINTS.length`. This assumes `listaplayer` has at least four entries, which the old code assumed too by indexing up to 3.

In the task, the old try block also caught an out-of-range `get(position)`. With the object passed in, there is no lookup left to fail.

If the playlist was removed from the list while the task waited, `savePlaylist` still receives that object. Whether that recreates a row depends on how the database keys playlists, which is probably by sort order and still has to be checked. Even so, this is no worse than today, where the same situation updates an unrelated playlist.

The comments that describe the old per-hint order, the string mapping, and the position and sort-order parameters all become false, so I rewrite them together with the code.

A test should pin down `playerOrder` for each of the four known hints and for an unknown hint such as "com.example". For an unknown hint, it should expect [0, 1, 2, 3].

It should also check that every slot maps back through `PLAYER_HINTS` to the package whose name the spinner displays. Finally, it should check that operation 0 saves the playlist object it was given, even after the list has had an element removed in front of it.

@@ -49,6 +49,17 @@
      * follow the theme that was set when the adapter was created.
      */
     Boolean blackTheme = false;
+    /**
+     * Player package hints in the same order as the listaplayer array: entry 0 is the default
+     * hint, 1 is VLC, 2 is MX Player and 3 is the empty hint. The spinner shows the name at an
+     * index and stores the hint at the same index.
+     */
+    private static final String[] PLAYER_HINTS = {
+            "com.melledor",
+            "org.videolan.vlc",
+            "com.mxtech.videoplayer.ad",
+            ""
+    };
 
     public ArrayList getItems() {
         return items;
@@ -69,6 +80,36 @@
      */
     public void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the listaplayer index of the given hint. A hint that matches none of entries 1 to 3
+     * counts as index 0, so playlists with an unknown package show name 0 first.
+     */
+    private static int hintIndex(String hint) {
+        for (int i = 1; i < PLAYER_HINTS.length; i++) {
+            if (hint.equals(PLAYER_HINTS[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the listaplayer indexes in spinner order: the index of the current hint first,
+     * followed by every other index in ascending order.
+     */
+    private static int[] playerOrder(String hint) {
+        int current = hintIndex(hint);
+        int[] order = new int[PLAYER_HINTS.length];
+        order[0] = current;
+        int slot = 1;
+        for (int i = 0; i < PLAYER_HINTS.length; i++) {
+            if (i != current) {
+                order[slot++] = i;
+            }
+        }
+        return order;
     }
 
 
@@ -120,35 +161,15 @@
         holder.urlView.setText(playlist.getText());
 
 
-        // Fills the four slots from the listaplayer array in a per-hint order. For example, a VLC
-        // hint gives [name 1, name 0, name 2, name 3], and an MX Player hint gives [name 2, name
-        // 1, name 3, name 0].
-        final String players[]= new String[4];
-
-        // the playlist's current player is placed first, so any other selection is a change
-        if (playlist.getHint().equals("org.videolan.vlc")) {
-            players[1] = this.context.getResources().getStringArray(R.array.listaplayer)[0];
-            players[2] = this.context.getResources().getStringArray(R.array.listaplayer)[2];
-            players[0] = this.context.getResources().getStringArray(R.array.listaplayer)[1];
-            players[3] = this.context.getResources().getStringArray(R.array.listaplayer)[3];
-        } else if (playlist.getHint().equals("com.mxtech.videoplayer.ad")) {
-            players[3] = this.context.getResources().getStringArray(R.array.listaplayer)[0];
-            players[0] = this.context.getResources().getStringArray(R.array.listaplayer)[2];
-            players[1] = this.context.getResources().getStringArray(R.array.listaplayer)[1];
-            players[2] = this.context.getResources().getStringArray(R.array.listaplayer)[3];
-        }
-        else if (playlist.getHint().equals("")) {
-            players[1] = this.context.getResources().getStringArray(R.array.listaplayer)[0];
-            players[2] = this.context.getResources().getStringArray(R.array.listaplayer)[2];
-            players[3] = this.context.getResources().getStringArray(R.array.listaplayer)[1];
-            players[0] = this.context.getResources().getStringArray(R.array.listaplayer)[3];
-        }
-        else {
-            players[0] = this.context.getResources().getStringArray(R.array.listaplayer)[0];
-            players[1] = this.context.getResources().getStringArray(R.array.listaplayer)[2];
-            players[2] = this.context.getResources().getStringArray(R.array.listaplayer)[1];
-            players[3] = this.context.getResources().getStringArray(R.array.listaplayer)[3];
-
+        // The playlist's current player is placed first, so any other selection is a change, and
+        // the others follow in listaplayer order on every row. For example, a VLC hint gives
+        // [name 1, name 0, name 2, name 3], and an MX Player hint gives [name 2, name 0, name 1,
+        // name 3]. order keeps the listaplayer index behind each slot.
+        final String[] names = this.context.getResources().getStringArray(R.array.listaplayer);
+        final int[] order = playerOrder(playlist.getHint());
+        final String players[] = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            players[i] = names[order[i]];
         }
 
 
@@ -205,19 +226,13 @@
 
                     try {
 
-                        // Maps the chosen display name back to a package hint. Name [1] maps to
-                        // VLC, [2] to MX Player, [3] to the empty hint, and anything else, meaning
-                        // [0], to "com.melledor".
-                        String selectedHint = players[currentPosition];
-                        String newHint = "com.melledor";
-
-                        if (selectedHint.equals(PlaylistAdapter.this.context.getResources().getStringArray(R.array.listaplayer)[1])) {newHint = "org.videolan.vlc";}
-                        else if(selectedHint.equals(PlaylistAdapter.this.context.getResources().getStringArray(R.array.listaplayer)[2])) {newHint = "com.mxtech.videoplayer.ad";}
-                        else if (selectedHint.equals(PlaylistAdapter.this.context.getResources().getStringArray(R.array.listaplayer)[3])) {newHint = "";}
-
-                        // The task receives the new hint, this row's position and operation code
-                        // 0, which tells it to change the player of the playlist at that position.
-                        new UpdatePlayerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newHint, position, 0);
+                        // Maps the chosen slot back to a package hint through the listaplayer
+                        // index behind it, so the hint does not depend on the display names.
+                        String newHint = PLAYER_HINTS[order[currentPosition]];
+
+                        // The task receives the new hint, this row's playlist and operation code
+                        // 0, which tells it to change the player of that playlist.
+                        new UpdatePlayerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newHint, playlist, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -238,11 +253,12 @@
             public void onClick(View view) {
 
                 try {
-                    // Starts operation 1 with the playlist's sort order as its id, then mirrors
-                    // the choice in memory at once. Every playlist in AppState.playlists gets
-                    // maxItems 0 and this one gets 1, so the star moves before the task finishes.
+                    // Starts operation 1 for this row's playlist, whose sort order is its id, then
+                    // mirrors the choice in memory at once. Every playlist in AppState.playlists
+                    // gets maxItems 0 and this one gets 1, so the star moves before the task
+                    // finishes.
                     AppState.playlistSelectionChanged=true;
-                    new UpdatePlayerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "org.videolan.vlc", position, 1,playlist.getSortOrder());
+                    new UpdatePlayerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "org.videolan.vlc", playlist, 1);
                     List<ConfigSettings> tutte=AppState.playlists;
                     for (ConfigSettings temp:tutte ){
                         temp.setMaxItems(0);
@@ -299,9 +315,10 @@
     }
 
     /**
-     * Runs playlist updates off the main thread. params holds the player string, the row position,
-     * an operation code (0 changes the player, 1 selects the playlist) and, for operation 1 only,
-     * the sort order. Any other code leads only to the dialog and the refresh.
+     * Runs playlist updates off the main thread. params holds the player string, the playlist to
+     * update and an operation code (0 changes the player, 1 selects the playlist by its sort
+     * order). Operation 1 ignores the player string. Any other code leads only to the dialog and
+     * the refresh.
      */
     private class UpdatePlayerTask extends AsyncTask<Object, Void, Void> {
         private ProgressDialog dialog;
@@ -309,15 +326,15 @@
         @Override
         protected Void doInBackground(Object... params) {
             String newPlayer = params[0].toString();
-            // The casts unbox the Integer values that the callers pass. The position is looked up
-            // in the adapter's list when the task runs, not when the task was queued.
-            int position = (int) params[1];
+            // The playlist object is passed in rather than a row position, so the task never reads
+            // the shared list from this thread and a change to the rows while the task waits
+            // cannot redirect the update. The cast unboxes the Integer operation code.
+            ConfigSettings p = (ConfigSettings) params[1];
             int what = (int) params[2];
 
             if (what == 0) {
 
                 try {
-                    ConfigSettings p = (ConfigSettings) PlaylistAdapter.this.getItems().get(position);
                     IptvDatabase db = IptvDatabase.getInstance(context);
                     p.setHint(newPlayer);
                     db.savePlaylist(p);
@@ -341,7 +358,7 @@
                     // Clearing runs before selecting, so the newly selected id is not wiped out
                     // along with the old selection.
                     db.clearPlaylistSelection();
-                    db.selectPlaylist((int) params[3]);
+                    db.selectPlaylist(p.getSortOrder());
 
                 } catch (Exception e) {
                     e.printStackTrace();
